The record parser only understands one message per string. When several records arrive back to back in one text, it builds a single message from the first record's fields, and that message's text swallows every record that follows. Callers that get batched records, such as incoming service texts or stored record blocks, have no way to split them. I want a way to turn such text into all of its messages, in order, with line breaks between records tolerated. The existing single-record parsing must behave exactly as it does today.

Today newMTTPhoneMessageFromString checks that the string starts with the MTTPhoneMessage: header, then pulls id, dir, status and time through getFieldContent and takes the text from the first "message=" up to the end of the string, dropping one trailing ";" if there is one. That text rule is deliberate: it lets a ";" inside the text survive. It also means the parser assumes the string holds exactly one record.

When two records sit in one string, that assumption breaks. getFieldContent finds the first "id=", "dir=", "status=" and "time=", which all belong to the first record, so the numbers come out right for it. The text does not. It runs from the first "message=" to the very end, across the second record's header and fields.

Take "MTTPhoneMessage:id=1;dir=0;status=1;time=12;message=hi;MTTPhoneMessage:id=2;dir=0;status=1;time=13;message=yo;", assuming status code 1 is one that MessageStatus.fromInt knows. Under the present lines the result is one item with id 1, time 12000 and the text "hi;MTTPhoneMessage:id=2;dir=0;status=1;time=13;message=yo". The second message is lost and the first one's text is garbage. What I want from the same input is two items. The first has id 1, time 12000 and text "hi". The second has id 2, time 13000 and text "yo".

The fix rests on the header itself. Every record begins with CLASS_HEADER, so I can cut the input at each occurrence of it. Each piece then runs from one header up to the next header, or to the end of the input. Each piece is exactly the single-record string the existing parser already handles, so I pass it to newMTTPhoneMessageFromString after stripping its trailing line breaks. The rules for time in milliseconds, the status mapping and ";" inside the text then stay in one place.

Another option would be to make the single parser stop the text at the next header. That would change what the current entry point returns for any text that happens to contain "MTTPhoneMessage:". Both MTTPhoneService and MTTPhoneCoreImpl call that entry point today. I would rather leave it exactly as it is and add a separate public static method that returns a List of MTTPhoneMessage. So I need java.util.ArrayList and java.util.List imports.

Splitting on ";" is not an option, because the text may contain ";" by design. Splitting on line breaks also fails, because records may be glued together with no separator at all. The header is the only marker both forms share.

Line breaks between records need care. If records are written one per line, the piece for the first record ends with ";\n". The single parser's endsWith(";") test then fails, and the text would come out as "hi;\n". So before parsing each piece, I strip trailing '\r' and '\n' characters with a small private helper placed beside getFieldContent. I deliberately do not call trim(). That would also eat trailing spaces of a last record that has no closing ";", and those spaces are part of the text. Line breaks inside a record's text are untouched, because only the tail of each piece is stripped. A piece whose text itself ends with a line break and has no closing ";" would lose that break. That case cannot be told apart from a separator, and I accept it.

Anything before the first header is ignored, the way a missing header makes the single parser return null. If there is no header at all, the new method returns an empty list rather than null. Callers can then loop over the result without a check, and "nothing found" still reads clearly. Every piece starts with the header, so the single parser never returns null for one. I add each result directly.

Errors keep their current meaning. A piece with a missing or non-numeric numeric field still makes parseInt throw NumberFormatException. An unknown status code still makes fromInt throw. I let these propagate instead of skipping the bad record. Silently dropping a message from a batch would be harder to notice than a failure, and it matches how the single parser treats one bad record. The new method's javadoc says so.

There is one real limitation. If a message's text contains the literal header "MTTPhoneMessage:", the splitter treats it as the start of a new record. The piece that follows would then usually fail to parse, or yield a wrong message. The stored format has no escaping, and I am not changing a format that saved data may rest on, so I document this instead. The inline comment in the single parser now also says that a following record ends up in the text, and points to the list variant. The class comment gains a sentence about batched input.

A test should pin down several things. Two glued records give two items, in input order, with texts "hi" and "yo" and times 12000 and 13000. The same records separated by "\r\n" give identical results. Leading junk before the first header is ignored. Input without a header gives an empty list. A single record gives a one-element list equal to what newMTTPhoneMessageFromString returns. A ";" inside a text survives. A bad numeric field in the second record throws NumberFormatException.

Nothing else in the class changes. The constructors, getType, setReaded, compareTo and the existing parser keep their behaviour. The uses through the other files still compile and get what they get today, since they only call the constructors and the single-record parser.

@@ -5,10 +5,15 @@
  * the status code through MessageStatus.fromInt. The message type is derived from the URI scheme.
  * Marking a message read changes the local status and then stores it through the SIP core or
  * SMSManager, depending on that type.
+ * Text that holds several records one after another can be split at each MTTPhoneMessage:
+ * header and turned into a list of messages, each record parsed the same way as a single one.
  */
 package ru.tellevan.android.mttphone.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tellevan.android.mttphone.MTTPhoneManager;
 import ru.tellevan.android.mttphone.sms.SMSManager;
@@ -46,7 +51,8 @@
             // Stored seconds become milliseconds: time=12 yields 12000.
             long time =      Long   .parseLong(getFieldContent(str, CLASS_FIELD_TIME, CLASS_DELIMETER)) * 1000; // to millisec
             // The message text is the last field and runs to the record's closing ";", so a ";"
-            // inside the text stays.
+            // inside the text stays. A record that follows in the same string ends up in the text
+            // as well; use newMTTPhoneMessagesFromString for such input.
             int messageIndex = str.indexOf(CLASS_FIELD_MESSAGE);
             String message = messageIndex == -1 ? null : str.substring(messageIndex + CLASS_FIELD_MESSAGE.length());
             if (message != null && message.endsWith(CLASS_DELIMETER)) {
@@ -57,6 +63,29 @@
         }
 
         return mi;
+    }
+
+    /**
+     * Splits text that holds several records one after another, each starting with
+     * MTTPhoneMessage:, and rebuilds a message from each of them in the order they appear.
+     * Each record runs up to the next header or to the end of the text. Line breaks at the end
+     * of a record are dropped, so records may be written one per line. Text before the first
+     * header is ignored, and an empty list is returned when no header is found. A malformed
+     * record throws just as newMTTPhoneMessageFromString does. A message text that itself
+     * contains the header is taken as the start of a new record.
+     */
+    public static List<MTTPhoneMessage> newMTTPhoneMessagesFromString(String uri, String str) {
+        List<MTTPhoneMessage> messages = new ArrayList<MTTPhoneMessage>();
+
+        int start = str.indexOf(CLASS_HEADER);
+        while (start != -1) {
+            int next = str.indexOf(CLASS_HEADER, start + CLASS_HEADER.length());
+            String record = next == -1 ? str.substring(start) : str.substring(start, next);
+            messages.add(newMTTPhoneMessageFromString(uri, trimLineBreaks(record)));
+            start = next;
+        }
+
+        return messages;
     }
 
     /**
@@ -99,6 +128,19 @@
         }
 
         return str.substring(start_index, end_index);
+    }
+
+    /**
+     * Drops line breaks from the end of a record so that its closing delimiter is found again.
+     * For "id=5;message=hi;\r\n" it returns "id=5;message=hi;". Other trailing characters stay.
+     */
+    static private String trimLineBreaks(String str) {
+        int end = str.length();
+        while (end > 0 && (str.charAt(end - 1) == '\n' || str.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        return str.substring(0, end);
     }
 
     @Override
